The Bollinger band study stores its period and number of standard deviations, but it cannot turn a price series into band values. Anything that wants the middle, upper or lower band at a bar has to repeat the moving average and deviation arithmetic itself. Common derived readings such as band width and %B are not available at all. The study should compute these values from a series of prices at a given bar, using its own settings. Where the series does not yet cover a full period, it should report that no value exists rather than a misleading number.

The class is a settings holder today. It reads the period through `getPeriod`, which parses the period entry as an int. It reads the deviation multiplier through `getNumberOfStandardDeviations`, which parses that entry as a float. The remaining getters give the colours, the show-average flag and the applied symbol. Besides `getDisplayText` and `isSameTechnicalAnalysis`, the only thing built from these is `getOverLayIndicator`, which hands the instance to the overlay. The overlay probably does its own averaging, since it pulls `getPeriod` and `getNumberOfStandardDeviations` out of the study and keeps them in local variables. As a result, the definition of what a Bollinger band is lives outside the class that describes the study.

That is the gap. A data readout, a crosshair tooltip or an alert condition would each need the middle, upper and lower values at a bar. Band width and %B are the two derived readings traders normally want next to the bands, and nothing in the class offers them. Each consumer would have to rewrite the same window sum and square-root arithmetic, and nothing would force those copies to agree on details. One example is dividing by the period rather than by the period minus one.

So I want the study to compute its own values from an array of prices and the index of the bar of interest. I considered a single method that returns all three bands as an array. That needs index constants for the result slots and makes every caller unpack it. Separate methods named after the readings are easier to call and read. The middle band goes beside `getPeriod`, because it depends only on the period. The standard deviation goes beside `getNumberOfStandardDeviations`. The upper and lower bands go beside `getBandLineColor`, because those are the lines drawn in that colour. Band width and %B go after `getAverageLineColor`. A private window check goes at the end of the class.

The middle band is the simple moving average of the `period` prices ending at `endIndex`, inclusive. I sum in a double and cast the quotient back to float. Prices arrive as floats and a long period of large values would otherwise lose precision in the running sum.

The standard deviation uses the population form over the same window, dividing the sum of squared differences by `period`. That is the conventional Bollinger definition. A sample form would widen the bands slightly and disagree with what users see elsewhere. It takes the mean from the middle band method, so the two can never drift apart, and then takes `Math.sqrt` of the variance.

The upper band is the middle band plus `getNumberOfStandardDeviations()` times the deviation. The lower band is the middle band minus the same amount. The multiplier is already a float, so a setting of 2.5 works as stored. Nothing here touches the settings array, its order or the `INDEX_` constants, so the saved setting string is read exactly as before.

Band width is the distance between the bands divided by the middle band. %B places a given price inside the bands: 0 at the lower band, 1 at the upper band, and outside that range when the price breaks out. %B takes the price separately from the series, so a caller can ask about a live price against bands built from closed bars.

Missing data is the main edge case. When `endIndex` is less than `period - 1`, the window reaches before the start of the array. The same applies when `endIndex` is at or past the array length, when the array is null, or when the period is not positive. In all these cases there is no meaningful value. I return `Float.NaN` instead of throwing or returning zero. Zero would plot as a real price. An exception would force every caller to guard calls it makes bar by bar. NaN also flows through the arithmetic: if the middle band is NaN, the upper, lower, width and %B results are NaN too, with no extra checks.

Two divisions need their own guard. Band width divides by the middle band, which is zero when every price in the window is zero, so I return NaN there. %B divides by upper minus lower, which is zero whenever the window is flat and the deviation is zero. A constant price series is entirely plausible for an illiquid symbol, so I return NaN when the bands coincide rather than producing an infinity. When the middle band is already NaN, the equality tests fail and the result is NaN anyway, which is what I want.

Here is a worked case: prices {1, 2, 3, 4, 5}, period 5, deviations 2 and `endIndex` 4. The middle band is 15 / 5 = 3. The squared differences are 4, 1, 0, 1 and 4, so the variance is 10 / 5 = 2 and the deviation is about 1.4142. The upper band is about 5.8284 and the lower band about 0.1716. Band width is about 5.6569 / 3 ≈ 1.8856, and %B for a price of 5 is about 4.8284 / 5.6569 ≈ 0.8536. With the same series and `endIndex` 3, the window needs indices −1 through 3, so every method returns NaN. At present neither case can be answered by the study at all.

Each public method calls `getPeriod` or `getNumberOfStandardDeviations`, which parse strings. The middle band method reads the period once per call and passes it to the window check. It does not re-parse inside the loop. A caller asking for all readings at one bar pays a handful of parses, which is negligible next to drawing. I leave caching out because the settings can change while the study lives.

Existing behaviour stays as it is. The getters, `getDisplayText`, `isSameTechnicalAnalysis` and `getOverLayIndicator` are untouched, so the overlay keeps receiving the same period, multiplier, flag and colours. The construction in the container still compiles unchanged. The header comment lists what the class does, so I extend it to mention the new computations and the NaN convention. Otherwise it would stop being a complete description.

A test should pin down the worked example above within a small tolerance for all five readings. It should check NaN for an `endIndex` one short of a full window, for an index equal to the array length, and for a null array. It should show that a flat series gives a zero deviation, equal upper and lower bands, and NaN for %B. A series of zeros should give NaN band width. A fractional multiplier such as 2.5 should scale the band offset exactly.

I keep the window check private, because it takes the already-parsed period and is an implementation detail. The public surface is the six readings, named after what traders call them.

@@ -5,6 +5,8 @@
  * those positions, and the getters parse the inherited technicalAnalysisSettings strings into int,
  * float, boolean and color values. getOverLayIndicator hands this instance to the overlay that
  * draws it, and a study matches another Bollinger band when period and deviation count are equal.
+ * Given a price series and a bar index, the study also computes its middle, upper and lower band,
+ * the standard deviation, band width and %B; bars without a full period of prices give Float.NaN.
  */
 package com.evdatia.rinex.android.chart.ta;
 
@@ -78,6 +80,28 @@
         return Integer.valueOf(this.technicalAnalysisSettings[INDEX_NUMBER_OF_PERIOD].getValue());
     }
 
+    /**
+     * Returns the simple moving average of the period prices ending at endIndex, inclusive, or
+     * Float.NaN when the series does not hold a full period up to that index.
+     */
+    public float getMiddleBand(float[] prices, int endIndex) {
+
+        int period = this.getPeriod();
+        double sum = 0D;
+
+        if (!this.hasFullWindow(prices, endIndex, period)) {
+
+            return Float.NaN;
+        }
+
+        for (int i = endIndex - period + 1; i <= endIndex; i++) {
+
+            sum += prices[i];
+        }
+
+        return (float) (sum / period);
+    }
+
     @Override
     public int getColor() {
 
@@ -93,9 +117,54 @@
         return Float.valueOf(this.technicalAnalysisSettings[INDEX_NUMBER_OF_STANDARD_DEVIATIONS].getValue());
     }
 
+    /**
+     * Returns the population standard deviation of the period prices ending at endIndex, or
+     * Float.NaN when the series does not hold a full period up to that index.
+     */
+    public float getStandardDeviation(float[] prices, int endIndex) {
+
+        int period = this.getPeriod();
+        float average;
+        double sumOfSquares = 0D;
+        double difference;
+
+        if (!this.hasFullWindow(prices, endIndex, period)) {
+
+            return Float.NaN;
+        }
+
+        average = this.getMiddleBand(prices, endIndex);
+
+        for (int i = endIndex - period + 1; i <= endIndex; i++) {
+
+            difference = prices[i] - average;
+            sumOfSquares += difference * difference;
+        }
+
+        return (float) Math.sqrt(sumOfSquares / period);
+    }
+
     public int getBandLineColor() {
 
         return Color.parseColor(this.technicalAnalysisSettings[INDEX_BAND_LINES_COLOR].getValue());
+    }
+
+    /**
+     * Returns the middle band plus the configured number of standard deviations; Float.NaN
+     * carries through when no full period is available.
+     */
+    public float getUpperBand(float[] prices, int endIndex) {
+
+        return this.getMiddleBand(prices, endIndex) + this.getNumberOfStandardDeviations() * this.getStandardDeviation(prices, endIndex);
+    }
+
+    /**
+     * Returns the middle band minus the configured number of standard deviations; Float.NaN
+     * carries through when no full period is available.
+     */
+    public float getLowerBand(float[] prices, int endIndex) {
+
+        return this.getMiddleBand(prices, endIndex) - this.getNumberOfStandardDeviations() * this.getStandardDeviation(prices, endIndex);
     }
 
     public boolean isShowAverageLine() {
@@ -108,6 +177,39 @@
     public int getAverageLineColor() {
 
         return Color.parseColor(this.technicalAnalysisSettings[INDEX_AVERAGE_LINE_COLOR].getValue());
+    }
+
+    /**
+     * Returns the distance between the bands relative to the middle band, or Float.NaN when the
+     * middle band is zero or no full period is available.
+     */
+    public float getBandWidth(float[] prices, int endIndex) {
+
+        float middleBand = this.getMiddleBand(prices, endIndex);
+
+        if (middleBand == 0F) {
+
+            return Float.NaN;
+        }
+
+        return (this.getUpperBand(prices, endIndex) - this.getLowerBand(prices, endIndex)) / middleBand;
+    }
+
+    /**
+     * Returns where price lies between the bands at endIndex: 0 at the lower band and 1 at the
+     * upper band. Gives Float.NaN when the bands coincide or no full period is available.
+     */
+    public float getPercentB(float price, float[] prices, int endIndex) {
+
+        float upperBand = this.getUpperBand(prices, endIndex);
+        float lowerBand = this.getLowerBand(prices, endIndex);
+
+        if (upperBand == lowerBand) {
+
+            return Float.NaN;
+        }
+
+        return (price - lowerBand) / (upperBand - lowerBand);
     }
 
     @Override
@@ -145,4 +247,9 @@
 
         return sameTechnicalAnalysis;
     }
+
+    private boolean hasFullWindow(float[] prices, int endIndex, int period) {
+
+        return (prices != null && period > 0 && endIndex >= period - 1 && endIndex < prices.length);
+    }
 }
